On the single-value config screen, type 4 defines two write options, but only the first can ever be written. The screen hides the select button for type 4 and always preselects the first option. The select button is also wired to the click handler, yet tapping it does nothing on any type. The result is that the second preset, which writes 1 instead of 0, cannot be reached from the app.

The user should be able to pick among the write options of the current type. The choice should be visible on the screen and used by the next write. The first option stays the default for type 4.

The screen has two paths. A read takes the `funs` row for the current type and sends it once the socket reports ready. A write sends `nowSet`, which `onViewClicked` looks up as `funsSet[mType][nowPos]` when btnSetting is tapped. `nowPos` starts at -1, and writing is refused with the `m257请选择设置值` toast until something sets it.

The only place that sets `nowPos` today is `initString`. For type 4 it hides `mBtnSelect`, sets `nowPos = 0` and takes `nowSet = funsSet[4][0]`, which is {0x06, 0x00, 0x00}. The second row of the type 4 group, {0x06, 0x00, 0x01}, is declared and documented, but nothing in the class ever assigns `nowPos = 1`. So that row is dead data from the user's point of view.

The button that should let the user choose is bound and listed in `@OnClick({R.id.btnSelect, R.id.btnSetting})`. The generated binding forwards its taps to `onViewClicked`. The switch in `onViewClicked`, however, has only a `R.id.btnSetting` case, so a select tap falls through and does nothing. The prompt the user gets on btnSetting ("please choose a setting value") points at a control that cannot do its job. That is the gap I want to close.

The fix follows from what the class already has. Handle `R.id.btnSelect` in the switch and show a single-choice list built from `funsSet[mType]`. When the user picks a row, set `nowPos` and `nowSet` together and show the choice on `mBtnSelect`. The write path needs no change, because btnSetting already re-reads `funsSet[mType][nowPos]` on every tap and the write handler sends whatever `nowSet` holds at ready time.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`. The class has no picker of its own, and the platform dialog needs nothing beyond two imports: `AlertDialog` and `DialogInterface`. I pass `nowPos` as the checked item, so the current choice shows as ticked. On type 4 that is row 0 at first. A value of -1 means nothing is ticked, which the platform accepts. I also add a cancel button using `android.R.string.cancel`, so I don't have to invent a string resource. The dialog title is `mTitle`, the same text the header and `mTvTitle1` already show.

The labels are the awkward part. No string resources exist for the options, and I don't want to invent meanings for them. The rows of a group differ only in their last number, and that number is the value written to the register. So the honest label is that number itself: "0" and "1" for type 4. A small helper turns a group into these labels. I keep the label logic in one helper, `getSetItems`, and `selectSet` writes the same text onto `mBtnSelect`. That way the button always shows what the next write will send.

I route the type 4 preselection in `initString` through the same `selectSet(0)`. Then the default and a later manual pick go through identical code, and the button shows "0" from the start. The call sits after `ButterKnife.bind`, and the existing comment in `onCreate` already requires views to be bound before `initString`, so touching `mBtnSelect` there is safe. The `setVisibility(View.INVISIBLE)` call goes away, because hiding the button is exactly what makes row 1 unreachable. The comment above that block has to change, since it calls type 4 "one fixed choice" and says the select button is hidden. The field comments on `nowPos` and `funsSet` also need to say where the choice now comes from and what the labels are. So does the class header, which describes only the header read and btnSetting.

I considered hiding `mBtnSelect` for every type without options instead, but that changes how types 0 and 1 look, and nothing asks for it. Instead, `showSelectDialog` returns quietly when `mType` is negative, when it is at or beyond `funsSet.length` (5), or when the group is null. A tap on types 0, 1, 2, 3 or a missing type (-1) therefore still does nothing, as today. The difference is that it now does nothing on purpose rather than by falling through the switch. It must not throw: for those types `funsSet[mType]` is null, and building labels from it would fail.

Here is a concrete case for type 4. Today the screen opens with no visible select button, and btnSetting connects and sends `ModbusUtil.sendMsg(0x06, 0x00, 0x00)`; there is no way to get anything else. After the change, the screen opens with the select button showing "0", and btnSetting sends the same (0x06, 0x00, 0x00) as before. If the user taps the button and picks the second entry, "1", then `nowPos` becomes 1, `nowSet` becomes {0x06, 0x00, 0x01}, and the button reads "1". The next btnSetting tap calls `sendMsg(0x06, 0x00, 0x01)` through `mHandlerW`. The success check with `MaxUtil.checkReceiverFull` and the toasts stay as they are.

For type 1, today a select tap is ignored and btnSetting toasts `m257请选择设置值` because `nowPos` is -1. After the change, the select tap still shows nothing, because `funsSet[1]` is null. btnSetting still gives the same toast. The header read still sends {0x03, 0x21, 0x21}. The read path, `funs`, `readRegisterValue` and `mHandler` are untouched.

Selection and writing interact in one way. `nowSet` is consumed in `mHandlerW` at `WHAT_READY`, not at the moment of the tap. In principle, a pick made between tapping btnSetting and the socket becoming ready would change what gets sent. However, btnSetting re-assigns `nowSet` from `nowPos` right before connecting, so the two agree. Also, `Mydialog.Show` probably puts up a blocking progress dialog during the connection, so the user cannot reach the select button in that window. I don't add extra locking for it.

Choosing is cleared on recreation, as all of this screen's state is: `nowPos` and `nowSet` are plain fields rebuilt in `initString`. After a rotation, type 4 falls back to option 0, and the button shows "0" again, consistent with what will be sent. Persisting the pick is out of scope. The dialog is dismissed right after a choice, so a second tap on a row does not stack actions.

A local test should pin down several things for type 4. The select button is visible and reads "0" after creation. A btnSetting tap without a pick still builds the write from {0x06, 0x00, 0x00}. After `showSelectDialog` is opened and item 1 is clicked, the button reads "1" and the next write uses {0x06, 0x00, 0x01}. For type 1, the test should check that a select click opens no dialog and that btnSetting still shows the choose-a-value toast. It is also worth asserting that type -1, with no type extra in the intent, survives a select click without an exception.

@@ -5,10 +5,13 @@
  * funs for reading and a group in funsSet for writing. Tapping the header's right text starts a
  * read through connectServer and mHandler, while btnSetting starts a write through
  * connectServerWrite and mHandlerW. Each handler sends its request once the connection reports
- * ready, shows a toast for the reply and closes its own client.
+ * ready, shows a toast for the reply and closes its own client. btnSelect opens a list of the
+ * write options of the current type and the picked one is what the next write sends.
  */
 package com.welbedex.shinephone.server.activity.max;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,8 @@
     private int mType = -1;
     /**
      * Index of the chosen write option inside funsSet[mType]; -1 means nothing has been chosen and
-     * blocks writing.
+     * blocks writing. It is set by the type 4 preselection or by picking an entry in the select
+     * dialog, always through selectSet.
      */
     private int nowPos = -1;
     String readStr;
@@ -69,7 +73,9 @@
     private int[][] funs;
     /**
      * Write options grouped by type; entries 0 to 3 are null and only type 4 has options, two rows
-     * with function code 0x06 (write single register) that differ only in their last number.
+     * with function code 0x06 (write single register) that differ only in their last number. That
+     * last number is the value written and also the label shown for the row in the select dialog
+     * and on mBtnSelect.
      */
     private int[][][] funsSet;
     private int[] nowSet = null;
@@ -103,13 +109,52 @@
                         {0x06, 0x00, 0x01},},
         };
         mTvTitle1.setText(mTitle);
-        // Type 4 offers one fixed choice: the select button is hidden and option 0 is preselected,
-        // so btnSetting can write straight away and sends {0x06, 0x00, 0x00}.
+        // Type 4 starts with option 0 preselected, so btnSetting can write straight away and sends
+        // {0x06, 0x00, 0x00}; the select button stays visible so option 1 can be picked instead.
         if (mType == 4) {
-            mBtnSelect.setVisibility(View.INVISIBLE);
-            nowPos = 0;
-            nowSet = funsSet[mType][0];
-        }
+            selectSet(0);
+        }
+    }
+
+    /**
+     * Shows the write options of the current type as a single-choice list; types without a group
+     * in funsSet have nothing to choose and the tap is ignored.
+     */
+    private void showSelectDialog() {
+        if (mType < 0 || mType >= funsSet.length || funsSet[mType] == null) return;
+        String[] items = getSetItems(funsSet[mType]);
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setSingleChoiceItems(items, nowPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSet(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels for a group of write options: the value each row writes, its last number.
+     */
+    private String[] getSetItems(int[][] sets) {
+        String[] items = new String[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            items[i] = String.valueOf(sets[i][2]);
+        }
+        return items;
+    }
+
+    /**
+     * Makes option pos of the current type the one the next write sends and shows its value on
+     * the select button.
+     */
+    private void selectSet(int pos) {
+        nowPos = pos;
+        nowSet = funsSet[mType][pos];
+        mBtnSelect.setText(String.valueOf(nowSet[2]));
     }
 
     private void initIntent() {
@@ -257,6 +302,10 @@
     @OnClick({R.id.btnSelect, R.id.btnSetting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btnSelect:
+                // Picking an option updates nowPos and nowSet; nothing is sent until btnSetting.
+                showSelectDialog();
+                break;
             case R.id.btnSetting:
                 // Nothing chosen yet: the user gets a prompt and no connection is opened.
                 if (nowPos == -1) {
